On the Rules tab a company rule can only be added or removed. To correct one number of days, someone has to remove the rule, retype all of it, and go through the admin step twice. Meanwhile the rule is not in force, and it comes back at the end of the list.

Let an existing rule be changed where it stands: one admin step, same position, no admin step if nothing differs, and a way to back out. While one rule is being changed, the others cannot be changed or removed. The complaint about missing words or days should also clear when the days are retyped.

The Rules tab gives each rule a line of text and a single action, Remove, which calls `admin.run` and writes `rules - rule` back through `AckDesk.saveRules`. The form underneath does the opposite and writes `rules + AckDesk.Rule(...)`. Nothing connects the two, so a correction has to be made as a removal followed by a fresh rule.

That is more than a nuisance. Between the two saves the stored list does not hold the rule at all, so mail sent in that gap probably gets no acknowledgement request from it. Each half also goes through `admin.run`, so the admin is asked twice for what is one decision. And if the person is interrupted after the first half, the rule is simply lost.

Position is the quieter problem. Take two rules, "alarm, evacuation" within 3 days followed by "policy" within 5 days, and suppose the first should say 2 days. Today, removing it leaves only "policy", and adding it again gives "policy" followed by "alarm, evacuation" within 2 days. If rules are matched from the top, which I have yet to check, a subject containing both words could now get a different answer. With the new code the saved list is "alarm, evacuation" within 2 days followed by "policy" within 5, written by one `saveRules` call inside one `admin.run`.

The obvious shortcut is to load a rule into the form at the bottom and have its button switch between adding and saving. I decide against it because that form may already hold a half-typed new rule, which would be overwritten, and because after a long list the fields end up far from the rule they describe. Opening the fields in the rule's own row avoids both, and the new-rule form keeps its contents.

Two sets of fields should not mean two copies of the field code. The words, level, days, safety and problem states move out of `AckRules` into a small holder, `AckRuleDraft`, which starts either from the current defaults or from an existing rule. One composable, `AckRuleFields`, draws the fields for a draft. The defaults for a new rule stay what they are: empty words, `READ_UNDERSTOOD`, "3" days and safety off.

The check belongs to the draft as well. `toRule` applies the condition the Add button uses now, blank words or `d <= 0`, with the same message, and returns null when it fails. Otherwise it builds the rule with trimmed words. With the days typed as "0", Add today sets "Give the words and a number of days." and saves nothing. A rule being changed gets exactly that treatment, and its fields stay open.

There is one flaw in the current fields that I don't want to carry into a second place. Typing in the words field clears `problem`, but typing in the days field does not. So someone who enters "0", sees the message and corrects it to "4" still sees the message, even after the rule is added, because the success path only empties the words. Clearing it from the days field too makes the message follow both inputs it complains about.

To know which rule is open I keep its index and not the rule itself. Two rules with identical contents are possible, since nothing in the form prevents them, and comparing by value would open both rows at once. The index also makes the replacement exact: `mapIndexed` swaps the entry at that place and leaves every other entry where it was.

An index goes stale if the list shifts, and the likeliest cause is a removal higher up. So Edit and Remove are both disabled on the other rows while one is open. That also prevents a click on another Edit from silently discarding what has been typed. Adding a new rule in the meantime stays possible and is harmless, because it appends at the end and moves no index.

The list might still change from somewhere else, so two small safeguards are worthwhile. The draft is remembered with the rule as its key, so if a different rule turns up at the open index, the fields show that rule and not the old text. And the buttons are disabled only when the open index lies within `rules.indices`. Otherwise a list that became shorter could leave every row locked with no fields on screen to cancel.

Saving a rule that has not been altered should not bother the admin. The editor compares the result of `toRule` with the rule it started from and simply closes when they are equal. This relies on `AckDesk.Rule` comparing by value, which is probably so but should be checked. If it did not, the only cost would be an unnecessary admin step and a rewrite of the same contents.

The order inside the admin block matters: `saveRules` runs first and the editor closes afterwards. If the confirmation is declined, I expect the block not to run, so the typed values remain and can be tried again or cancelled. The Add button keeps its own order in the same way, saving and then emptying only the words, with level, days and safety left for the next rule.

One slight shift in timing comes with this. The Add button currently fixes the number of days at the click but reads words, level and safety inside the admin block. Building the whole rule before `admin.run` means what gets saved is what stood in the fields when the button was pressed. That is at least as sound, and with a modal confirmation nobody will see a difference. The opening comment of the file also says rules are only added or removed, so it has to mention changing them.

The cases to pin down are few. Changing the first of two rules must yield the same length and order with only that entry replaced, through a single save. Of two identical rules, changing the second must leave the first alone. An untouched rule must cause no save, blank words or "0" days must produce the message and no save, and cancelling must leave the list as it was. `toRule` can be tested without drawing anything if it is made reachable from a test. The disabled buttons and the clearing of the message need a Compose UI test or a look by hand.

@@ -3,8 +3,9 @@
  * failed read is kept so it can be reported. Requests are sorted newest first. The Open tab shows
  * those below 100% completion and the All tab shows every request, each row expanding into a
  * per-recipient matrix where one can accept by hand with a note. A request focused from elsewhere
- * starts expanded, and on the tab that shows it. The Rules tab lists the company rules and adds or
- * removes them through admin.run.
+ * starts expanded, and on the tab that shows it. The Rules tab lists the company rules and adds,
+ * changes or removes them through admin.run. A rule is changed in its own row and keeps its place
+ * in the list.
  */
 package com.dalrerio.mail.desktop
 
@@ -130,41 +131,94 @@
 @Composable
 private fun AckRules() {
     val rules = AckDesk.rules
-    val words = remember { mutableStateOf("") }
-    val level = remember { mutableStateOf(AckLevel.READ_UNDERSTOOD) }
-    val days = remember { mutableStateOf("3") }
-    val safety = remember { mutableStateOf(false) }
-    val problem = remember { mutableStateOf("") }
+    val draft = remember { AckRuleDraft() }
+    // The index of the rule open for changing, or -1. An index tells two equal rules apart.
+    val editing = remember { mutableStateOf(-1) }
+    // While a rule is open the other rows are locked, so its index stays right and nothing typed
+    // is lost.
+    val busy = editing.value in rules.indices
     val admin = LocalAdmin.current
-    rules.forEach { rule ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    rules.forEachIndexed { i, rule ->
+        if (editing.value == i) {
+            AckRuleEditor(rule, onClose = { editing.value = -1 }) { changed ->
+                admin.run("Changing the acknowledgement rules") {
+                    // The row closes only after the save, so a failed one keeps what was typed.
+                    AckDesk.saveRules(rules.mapIndexed { n, old -> if (n == i) changed else old })
+                    editing.value = -1
+                }
+            }
+        } else Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${rule.words} → ${rule.level.label} within ${rule.days} d" + if (rule.safety) " · safety" else "",
                 Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton(enabled = !busy, onClick = { editing.value = i }) { Text("Edit") }
             // Removing writes the list without that rule back through saveRules, after admin
             // confirmation.
-            TextButton(onClick = { admin.run("Changing the acknowledgement rules") { AckDesk.saveRules(rules - rule) } }) { Text("Remove") }
+            TextButton(enabled = !busy, onClick = {
+                admin.run("Changing the acknowledgement rules") { AckDesk.saveRules(rules - rule) }
+            }) { Text("Remove") }
         }
     }
     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-    OutlinedTextField(words.value, { words.value = it; problem.value = "" }, label = { Text("Words in the subject (comma-separated)") },
+    AckRuleFields(draft)
+    Button(onClick = {
+        val added = draft.toRule()
+        if (added != null) admin.run("Changing the acknowledgement rules") {
+            // Only the words field is cleared afterwards; the level, days and safety choices stay
+            // as they were for the next rule.
+            AckDesk.saveRules(rules + added)
+            draft.words.value = ""
+        }
+    }) { Text("Add rule") }
+    if (draft.problem.value.isNotEmpty()) Text(draft.problem.value, color = MaterialTheme.colorScheme.error)
+}
+
+/** The fields of one rule, the same for a new rule and for one being changed. */
+@Composable
+private fun AckRuleFields(draft: AckRuleDraft) {
+    OutlinedTextField(draft.words.value, { draft.words.value = it; draft.problem.value = "" }, label = { Text("Words in the subject (comma-separated)") },
         singleLine = true, modifier = Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        AckLevel.entries.forEach { l -> FilterChip(level.value == l, { level.value = l }, label = { Text(l.label) }) }
+        AckLevel.entries.forEach { l -> FilterChip(draft.level.value == l, { draft.level.value = l }, label = { Text(l.label) }) }
         // Only digits are kept, at most three, so the days range from 0 to 999.
-        OutlinedTextField(days.value, { days.value = it.filter(Char::isDigit).take(3) }, label = { Text("Days") },
-            singleLine = true, modifier = Modifier.width(90.dp))
-        Checkbox(safety.value, { safety.value = it })
+        OutlinedTextField(draft.days.value, { draft.days.value = it.filter(Char::isDigit).take(3); draft.problem.value = "" },
+            label = { Text("Days") }, singleLine = true, modifier = Modifier.width(90.dp))
+        Checkbox(draft.safety.value, { draft.safety.value = it })
         Text("Safety (the DPA is told when late)")
     }
-    Button(onClick = {
+}
+
+/** What is typed for one rule: the defaults for a new one, or the values of the [rule] being changed. */
+private class AckRuleDraft(rule: AckDesk.Rule? = null) {
+    val words = mutableStateOf(rule?.words ?: "")
+    val level = mutableStateOf(rule?.level ?: AckLevel.READ_UNDERSTOOD)
+    val days = mutableStateOf(rule?.days?.toString() ?: "3")
+    val safety = mutableStateOf(rule?.safety ?: false)
+    val problem = mutableStateOf("")
+
+    /** The rule as typed, its words trimmed; null, with [problem] set, when words or days are missing. */
+    fun toRule(): AckDesk.Rule? {
         val d = days.value.toIntOrNull() ?: 0
-        if (words.value.isBlank() || d <= 0) problem.value = "Give the words and a number of days."
-        else admin.run("Changing the acknowledgement rules") {
-            // The words are trimmed before saving. Only the words field is cleared afterwards; the
-            // level, days and safety choices stay as they were for the next rule.
-            AckDesk.saveRules(rules + AckDesk.Rule(words.value.trim(), level.value, d, safety.value))
-            words.value = ""
-        }
-    }) { Text("Add rule") }
-    if (problem.value.isNotEmpty()) Text(problem.value, color = MaterialTheme.colorScheme.error)
-}
+        if (words.value.isBlank() || d <= 0) {
+            problem.value = "Give the words and a number of days."
+            return null
+        }
+        return AckDesk.Rule(words.value.trim(), level.value, d, safety.value)
+    }
+}
+
+/** One rule open for changing, shown in place of its row. */
+@Composable
+private fun AckRuleEditor(rule: AckDesk.Rule, onClose: () -> Unit, onSave: (AckDesk.Rule) -> Unit) {
+    // Keyed by the rule, so the fields never show one rule while another stands in its place.
+    val draft = remember(rule) { AckRuleDraft(rule) }
+    AckRuleFields(draft)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Button(onClick = {
+            val changed = draft.toRule()
+            // A rule left as it was needs no save, so the admin is not asked.
+            if (changed == rule) onClose() else if (changed != null) onSave(changed)
+        }) { Text("Save rule") }
+        TextButton(onClick = onClose) { Text("Cancel") }
+    }
+    if (draft.problem.value.isNotEmpty()) Text(draft.problem.value, color = MaterialTheme.colorScheme.error)
+}
